The welcome avatar step forgets what the user has done when the system recreates the screen, for example on rotation or when the process is killed while the camera is open. A photo taken in that moment is ignored, and a picture already chosen gives way to the placeholder. Keep the chosen picture, whether it still has to be saved, and the pending camera shot across recreation, so users need not start over. Large pictures must not be put in the saved state itself, and any temporary copy should go when the welcome screen finishes.

The fragment keeps its working state in plain fields: avatar holds the resized copy, unsaved says whether that copy still has to go to saveAvatar, and pictureImagePath holds the file the camera is told to write to. The only restoration in onCreate comes from the "avatar" argument. Nothing there reads savedInstanceState beyond passing it to super, so everything the user does after the fragment is first created lives only in memory.

The camera case is the sharper one. Opening a camera app puts this process in the background, which is when Android is most likely to kill it. The activity-result machinery can still deliver the result to the recreated fragment, but the camera result is handled only when the capture returned RESULT_OK and a target path was set. Suppose the path was /files/photo.jpg. Today the new instance starts with pictureImagePath equal to null, so the RESULT_OK is dropped and the photo goes nowhere. With the path in the saved state, onCreate puts /files/photo.jpg back before the result arrives, since results are dispatched once the fragment is started, and the callback finds its file.

The second case is a picture already picked. WelcomeActivity creates this fragment with newInstance(null), so on recreation the argument yields null and onCreateView falls to the placeholder branch. Take a user who picks a picture and rotates before pressing save: today avatar becomes null and unsaved becomes false. With the new lines avatar is the decoded copy and unsaved is true, so the view shows the picture and save still has something to upload.

The flag has to travel with the picture. If the user had already saved and then rotated, the stored value is false, and the restored picture keeps counting as saved, so save moves on with next rather than uploading the same image again. Restoring the picture alone would get one of these two cases wrong, whichever default I chose.

The obvious shortcut is to put the bitmap straight into outState, as newInstance does with its arguments. I rule that out because saved state crosses a binder transaction with a limit of about one megabyte for the whole process, and a resized photo at four bytes per pixel can easily pass it. A ViewModel would survive rotation but not process death, which is exactly the camera case. So the pixels go to a file, and the bundle carries only a path string and two booleans.

I choose the cache directory because the copy is disposable: if the system clears it, the fragment falls back to the argument or the placeholder, as it does now. The format is PNG, since this copy is what save later hands over. JPEG would lose quality a second time and flatten any transparency, and a round trip through recreation should not alter the user's picture. The price is a larger file and a slower encode.

That encode runs on the main thread inside onSaveInstanceState, so I don't want to repeat it each time the screen goes to the background. The storedAvatar field remembers which Bitmap instance the file holds, and storeAvatar compares by identity and returns early when nothing has changed. I prefer this to a boolean that every pick must reset, because avatar is a public property and an assignment from elsewhere would leave such a flag stale. The early return also checks that the file still exists, so a cleared cache leads to a fresh write. An avatar supplied through the arguments gets written once as well; that is slightly redundant, but it keeps one rule for all pictures.

Failures have to degrade quietly. If compress returns false or the stream throws, storedAvatar becomes null and storeAvatar returns false, so the bundle never claims a picture that is not there. On the way back, decodeFile returns null for a missing or broken file, and restoreState then leaves avatar and unsaved as the argument handling set them. The pending camera path is restored independently, so a lost picture copy does not also cost the user a fresh shot.

Order matters in onCreate. The saved state has to be read after the arguments, because a picture picked during the session is newer than the one the fragment was created with. A first launch has a null savedInstanceState and takes the same route as before, so an avatar passed to newInstance still counts as already saved there.

The copy is a user's photo, so it should not linger. I delete it in onDestroy, but only when the activity is finishing; on rotation or a system kill the file is precisely what the next instance needs. I considered isRemoving as a further trigger, but a fragment sitting on the back stack can report that while its state is still wanted. A fragment that is simply replaced may therefore leave the file until the cache is cleared, and the fixed file name means there is never more than one.

One assumption still has to be checked in WelcomeActivity: on recreation it should reuse the fragment that the fragment manager restores rather than always build a fresh one. The variable name findFragmentByTag3 suggests that it looks the fragment up by tag first, so this is probably the case. If it does not, the saved state would reach an instance that never appears on screen.

Tests should recreate the fragment after a pick and check that avatar is non-null with the same dimensions and that unsaved is still true, then repeat with unsaved false. Another should save state with a pending path, recreate, deliver RESULT_OK and expect the photo to be loaded. I would also delete the cache file between save and restore and expect the placeholder without a crash, and confirm that finishing the activity removes the file while a configuration change keeps it.

@@ -5,6 +5,8 @@
  * which keeps a resized copy in avatar and marks it unsaved. save then passes that copy to
  * saveAvatar or, if nothing changed since the last save, calls next. An avatar passed in through
  * newInstance arguments is shown when the view is created and counts as already saved.
+ * The current picture, its unsaved flag and a pending camera path survive recreation of the
+ * fragment: the picture goes to a file in the cache directory, the rest to the saved state.
  */
 package ru.privalix.app.activities
 
@@ -59,12 +61,18 @@
     var avatar: Bitmap? = null
     /**
      * Set to true by a new pick and cleared once saveAvatar is called; save uses it to choose
-     * between uploading and moving on with next.
+     * between uploading and moving on with next. Recreation restores it along with the picture.
      */
     var unsaved: Boolean = false
     /**
+     * The bitmap that the cache file currently holds, so that storeAvatar writes each picture
+     * only once.
+     */
+    private var storedAvatar: Bitmap? = null
+    /**
      * Path the camera is told to write to; avatarFromCamera sets it before launching and the
-     * camera callback reads it back to find the photo.
+     * camera callback reads it back to find the photo. It is kept in the saved state, because the
+     * process may be killed while the camera is open.
      */
     private var pictureImagePath: String? = null
     /**
@@ -259,6 +267,10 @@
             } catch (e: Exception) {
             }
         }
+        // Comes after the arguments, since a picture picked later replaces the one passed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -269,7 +281,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.welcome_avatar, null) as View
         setupUI(view)
-        // Shows the supplied avatar if there is one; otherwise it shows the user_big placeholder.
+        // Shows the supplied or restored avatar if there is one; otherwise it shows the user_big
+        // placeholder.
         if (avatar != null) {
             avatarImage?.setImageBitmap(avatar)
         } else {
@@ -292,6 +305,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         addOrDeleteEvents(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath)
+        // The bitmap itself is too large for the saved state, so only a marker goes in here.
+        if (storeAvatar()) {
+            outState.putBoolean(STATE_AVATAR_STORED, true)
+            outState.putBoolean(STATE_UNSAVED, unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // The copy is needed only while the screen may still be recreated.
+        if (activity?.isFinishing == true) {
+            avatarFile().delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun avatarFile(): File = File(requireContext().cacheDir, AVATAR_FILE_NAME)
+
+    /**
+     * Writes avatar to the cache file unless it is there already. Returns true when the file holds
+     * the current avatar, false when there is no avatar or it could not be written.
+     */
+    private fun storeAvatar(): Boolean {
+        val current = avatar ?: return false
+        if (current === storedAvatar && avatarFile().exists()) return true
+        storedAvatar = null
+        try {
+            val written = avatarFile().outputStream().use {
+                current.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) storedAvatar = current
+        } catch (e: Exception) {
+        }
+        return storedAvatar != null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. If the cache file is gone or unreadable, avatar
+     * and unsaved stay as they are.
+     */
+    private fun restoreState(state: Bundle) {
+        pictureImagePath = state.getString(STATE_PICTURE_PATH)
+        if (state.getBoolean(STATE_AVATAR_STORED)) {
+            val restored: Bitmap? = BitmapFactory.decodeFile(avatarFile().path)
+            if (restored != null) {
+                avatar = restored
+                storedAvatar = restored
+                unsaved = state.getBoolean(STATE_UNSAVED)
+            }
+        }
     }
 
     /**
@@ -378,6 +445,11 @@
     }
 
     companion object {
+        private const val AVATAR_FILE_NAME = "welcome_avatar.png"
+        private const val STATE_PICTURE_PATH = "picture_path"
+        private const val STATE_AVATAR_STORED = "avatar_stored"
+        private const val STATE_UNSAVED = "unsaved"
+
         /**
          * A null bitmap is still stored under the avatar key; onCreate reads it back as null, and
          * the placeholder is shown.
